Reports whose main query uses JSONQL or XPath 2 get the wrong data source parameter when their parameters are generated. The language check only knows the plain "json" and "xpath" names. Any other language falls back to a list-of-UDT data source. So a JSONQL report asks the process for a list of UDTs instead of JSON input, and an XPath 2 report does the same instead of XML input. The generated parameter should match the kind of input the report actually reads. JSONQL reports should be treated like JSON reports, and XPath 2 reports like XPath reports. SQL, missing queries and every other case stay as they are.

getDataSourceType decides the UDT of the optional REPORT_DATA_SOURCE parameter. It reads the language of the report's main query and lowercases it with a fixed locale. Then it compares the result against exactly two literals. "json" yields application/json, "xpath" yields application/xml, and anything else, including a missing query, yields the list-of-UDT name from SystemDataConstants.getUdtNameListUdtOfUdt(null).

The cause of the problem is that the JSON and XML families each have two language names in JasperReports, not one. Next to the plain JSON language there is JSONQL, and next to xPath there is xpath2. A report built on a JSONQL query has language "jsonql", which after lowercasing matches neither literal. It drops into the fallback branch. buildParamsForReport then builds a REPORT_DATA_SOURCE parameter typed as a list of UDTs. Both the wizard and the component check call buildParamsForReport, so they offer the process designer a parameter that cannot carry the JSON document the report needs. The same happens to an "xPath2" report, which ends up as a list of UDTs instead of application/xml.

Two examples make this concrete. For a report with fields and query language "jsonql", the present lines return the pair USERDEFINED and the list-of-UDT name. After the fix they return USERDEFINED and "application/json". For "xPath2" the lowercased value "xpath2" likewise moves from the list-of-UDT name to "application/xml". "JSON" still lowercases to "json" and still gives application/json. A report with a SQL query or no query at all still gets the list of UDTs. A report without fields still returns null, because that check comes before any of the language handling.

I want each family expressed as data rather than as a growing chain of string comparisons. I add two private collections of lowercased language names, one for JSON with json and jsonql, and one for XML with xpath and xpath2. They are built with ArrayTools.toSet(ArrayTools.toArray(...)), which is the idiom the file already uses for CONFIG_PARAM_NAMES and CONFIG_ENTRY_NAMES. The branches then become membership tests. Adding another dialect later means adding one string to the right collection, and the reader can see the complete mapping in one place.

Lowercasing stays where it is, so the stored names must be lowercase. That matches the mixed-case "xPath" form in reports, as it already does today. The language can be null when there is no query or no language attribute. I do not know which set implementation ArrayTools.toSet returns, and a sorted set would throw on contains(null). So I route the tests through a small private helper, isQueryLanguageOf, which returns false for a null language before it asks the collection. Null then keeps reaching the fallback branch, as it does now.

The two UDT names are also spelled out as literals in more than one place. The file already has UDT_NAME_XML, but getDataSourceType writes "application/xml" again by hand. Both getParamDataTypeComplex and getDataSourceType write "application/json". I add a public UDT_NAME_JSON next to UDT_NAME_XML with the identical value. I use both constants in getDataSourceType, and UDT_NAME_JSON in getParamDataTypeComplex for the JsonDataSource and JSONObject case. The strings are the same, so stored process models and the runtime, which probably matches on these UDT names, see exactly what they see today. The point is that the data source mapping and the parameter class mapping can no longer drift apart.

I consider extending getParamDataTypeComplex as well, so that a JSONQL data source class passed as an ordinary parameter maps to application/json. That would tie the code to a specific JasperReports version that ships the class. It is also a separate question from the data source type derived from the query, so I leave the class mapping as it is.

At runtime the executable component probably turns an application/json or application/xml value into a data source or query input for the report. Whether it handles JSONQL and XPath 2 reports fully still has to be checked. The declared type, though, is the contract with the process. A JSON document is the right input for a JSONQL report, and a list of UDTs never is.

Callers see no change in signatures. loadJasperDesign, getParamDataType and the two name collections keep their behaviour. The only observable difference is the UDT name of the generated data source parameter for the two newly recognised languages. I also update the comments that describe the language check and the javadoc of getDataSourceType, so they name both dialects of each family.

A test should pin down four things. "jsonql" and "JSONQL" give USERDEFINED/application/json. "xpath2" and "xPath2" give USERDEFINED/application/xml. "json", "xPath", a SQL language and a null query keep their current results. A report without fields still yields null. A further case through buildParamsForReport should confirm that the REPORT_DATA_SOURCE parameter of a JSONQL report carries application/json.

@@ -108,6 +108,26 @@
 	// The name of a UDT of category application/xml. The actual UDT name is irrelevant, it could be any name.
 	public static final String UDT_NAME_XML = "application/xml";
 
+	// The name of a UDT of category application/json. Used for JSON data sources and JSON report parameters.
+	public static final String UDT_NAME_JSON = "application/json";
+
+	/**
+	 * Query languages (lowercase) whose data source is read from JSON input: the plain JSON
+	 * language and JSONQL.
+	 */
+	private static final Collection<String> JSON_QUERY_LANGUAGES = ArrayTools.toSet(ArrayTools.toArray(new String[] {
+			"json",
+			"jsonql"
+	}));
+
+	/**
+	 * Query languages (lowercase) whose data source is read from XML input: XPath and XPath 2.
+	 */
+	private static final Collection<String> XML_QUERY_LANGUAGES = ArrayTools.toSet(ArrayTools.toArray(new String[] {
+			"xpath",
+			"xpath2"
+	}));
+
 	// Configuration error: Output media format not set and output file extension not known. (recoverable)
 	public static final long ERR_CODE_CONF_NO_OUTPUT_FORMAT_FROM_EXT = -10010;
 
@@ -233,7 +253,7 @@
 			// Data source, JSON, file and collection classes map to fixed UDT names, so the
 			// process can supply them without naming a Java class.
 			if (JsonDataSource.class.equals(clasz) || JSONObject.class.equals(clasz))
-				udt = "application/json";
+				udt = UDT_NAME_JSON;
 			else if (JRXmlDataSource.class.equals(clasz))
 				udt = UDT_NAME_XML;
 			else if (FileUDT.class.equals(clasz) || Image.class.equals(clasz))
@@ -268,7 +288,9 @@
 
 	/**
 	 * Returns the type of the data source parameter. It returns null when the report declares no
-	 * fields, which means no data source parameter is created.
+	 * fields, which means no data source parameter is created. Reports querying JSON (json or
+	 * jsonql) get the JSON UDT, reports querying XML (xPath or xpath2) get the XML UDT, and all
+	 * others get a list of UDTs.
 	 */
 	public static Pair<AdeptDataType, String> getDataSourceType(JRReport report)
 	{
@@ -284,18 +306,19 @@
 		else
 		{
 			// The query language is compared case-insensitively with a fixed locale, so "JSON" and
-			// "json" both select the JSON UDT. A missing query, or any other language such as SQL,
-			// falls back to a list of UDTs.
+			// "json" both select the JSON UDT. Both JSON dialects (json, jsonql) and both XPath
+			// dialects (xPath, xpath2) are recognised. A missing query, or any other language such
+			// as SQL, falls back to a list of UDTs.
 			String lang = (null != query) ? query.getLanguage() : null;
 			lang = (null != lang) ? lang.toLowerCase(Locale.ENGLISH) : lang;
 
-			if ("json".equals(lang))
-			{
-				ret = new Pair<>(AdeptDataType.USERDEFINED, "application/json");
-			}
-			else if ("xpath".equals(lang))
-			{
-				ret = new Pair<>(AdeptDataType.USERDEFINED, "application/xml");
+			if (isQueryLanguageOf(JSON_QUERY_LANGUAGES, lang))
+			{
+				ret = new Pair<>(AdeptDataType.USERDEFINED, UDT_NAME_JSON);
+			}
+			else if (isQueryLanguageOf(XML_QUERY_LANGUAGES, lang))
+			{
+				ret = new Pair<>(AdeptDataType.USERDEFINED, UDT_NAME_XML);
 			}
 			else
 			{
@@ -304,6 +327,15 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Tells whether the lowercased query language belongs to the given family. A null language
+	 * (no query or no language attribute) belongs to no family.
+	 */
+	private static boolean isQueryLanguageOf(Collection<String> family, String lang)
+	{
+		return null != lang && family.contains(lang);
 	}
 
 	protected static JasperDesign loadReportXml(InputStream is) throws JRException
